The app endpoint tests accept more than they should. An exported zip is checked only for its entry names, so a zip of empty or mixed-up files would pass. App lists are turned into maps before anyone looks at them, so a package listed twice, or an entry with an empty name or version, goes unnoticed. Several tests read only the first intents and never pin how many were started, and get_pkgs is never compared with get_v_code or with the lists. The tests should pin these results so regressions in listing, exporting and installing show up.

These tests drive CommonServlet through its HTTP helpers and compare what comes back with the sample apps: Notes, Game and the system app Settings. Most cases check one or two fields and stop. That left several behaviours unguarded, all of them part of what the app endpoints promise.

The biggest gap is export. For several comma-separated paths, the test compares only the set returned by zipEntries with the three expected names. A servlet that writes the right entry names with empty bodies, or puts Notes' bytes under Game's name, would still pass. The single-file case shows that PhoneRun writes each sample APK as "APK of <pkg>", and the extra APK in the folder is written as "extra". So the zip's contents are known exactly, and the test should read them. I add a small reader built on ZipInputStream over the same open(url, "en").getInputStream() the test already uses. It maps every non-directory entry name to its UTF-8 text. The names are already covered by zipEntries, so the reader does not replace that check. It runs on the same request string and adds three content assertions: "APK of com.example.notes" under com.example.notes.apk, "APK of com.example.game" under com.example.game.apk, and "extra" under more/extra.apk. I also export Game alone, next to the existing Notes case, so a single export that ignores its path and always sends one file would fail.

I could instead sharpen zipEntries in the base class, but it probably serves other tests that only care about names. Changing its return type would ripple out. A local reader that returns contents keeps the change in this file. I use readAllBytes on the ZipInputStream, which stops at the end of each entry, so no hand-written copy loop is needed. The helper declares throws Exception, because I don't want to assume which checked exceptions open declares.

The second gap is the list endpoints. Each response goes straight into byPkg, which calls map.put with each entry's pkg. A repeated package simply overwrites the earlier one. If app_ls returned Notes twice, every current assertion would still hold. I keep the JSONArray for type=0 and type=1 and pass it to a new assertion helper. The helper checks that pkg, name and ver are non-empty in every entry, and that the array length equals the size of the map byPkg builds from it. I limit the field check to those three. The time format and the /app/ path are things the existing comments promise for the user apps PhoneRun installed, and I don't want to claim more about a system app's path than the test knows. For the type=2 storage listing I leave the duplicate check out, since the same APK may well sit in two folders. There I add only the relative path of broken.apk, "/Download/broken.apk", which follows the rule the comment states for game.apk.

In the same test, only Game's time and path were checked, and only Notes' name and version. Game is installed at 2.0, as the installed(v2.0) status in the storage test shows, so I assert its name "Game" and version "2.0". I turn the time and path checks into a loop over both user apps, so Notes' path must end in /app/com.example.notes.apk. The loop keeps the exact pattern and suffix the Game checks used, so nothing gets looser. I also check that no key of the user map appears in the system map, which makes the split a real property instead of three spot checks. The existing checks that Settings is not a user app and Notes is not a system app stay as they are.

The uninstall test reads started.get(0) and started.get(1), but it never checks that exactly two intents were started, and it checks the action only on the first. I assert the size is 2 and that the second intent is also ACTION_DELETE. The comment above already says one intent per package, so the assertion now matches the comment.

The web install test has the same weakness with a different outcome. It reads startedActivities().get(0) but does not catch a second, stray installer for the same download. I keep the started list in a variable, assert its size is 1, and then run the same assertInstaller check. I also add a query for pkg=com.example.game with v_code=4. The download is named by package and version code (temp/<pkg>.<v_code>.apk), so a query for a version that was never requested must answer -1 even when another version of that package exists. Today the only -1 case uses an unknown package, so a lookup that matched on the package alone would pass.

For versions, get_pkgs was checked for Notes and Settings only, and get_v_code only for Game and a missing package. The two endpoints are never compared. I assert Game's code 2 in get_pkgs, matching get_v_code's "2". Then, for Notes and Settings, get_v_code must return String.valueOf of the code get_pkgs reports, which is "12" and "35" given the existing assertions. Finally, every package in the type=0 and type=1 lists must be a key of get_pkgs. The comment says get_pkgs maps every package, and this makes that hold for every app the servlet lists.

The icon test loops over Notes and Settings. Game is a user app listed by the same app_ls call, so its icon should be exported in the background too. Adding it to the loop costs one more poll and covers a third icon. I update the comment so it names the plain icons as well as the adaptive one.

The AppInfoDb test checks the table only after update and delete. If initialAppInfoDB wrote no row, or wrote one with the wrong label, update(0, ...) could fail quietly or touch nothing. The test would still go red, but at the wrong line and for the wrong reason. I assert that the table holds one row with label "Notes" right after initialisation, and still one row after the rename. The existing "Notebook" and zero-rows checks stay.

Take the export example with the three paths. Today, a zip with entries com.example.notes.apk, com.example.game.apk and more/extra.apk, each empty, makes the test pass. With the new reader, zipped.get("com.example.notes.apk") is "" and the assertion for "APK of com.example.notes" fails. If the servlet writes the real files, the reader sees exactly the three strings the fixtures wrote, and the test passes as before.

Take a type=0 list that holds Notes, Game and Notes again. byPkg still returns a map of size 2, and today nothing notices. The new helper compares the array length 3 with the map size 2 and fails. A correct list of two entries gives 2 against 2 and passes.

Edge cases: the zip reader skips directory entries. zipEntries' expected set has no "more/" entry, so whether the servlet writes one or not, names and contents stay consistent. The web install size check reads the started list at the same point as before, so timing is unchanged. The new imports are TreeMap, ZipEntry and ZipInputStream. Map is already imported. No existing assertion is dropped or weakened. The only ones rewritten are the Game time and path checks, which now run in a loop with the same pattern and suffix, plus the zip name check and the web install installer check, which now take their request string and intent list from variables.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +52,29 @@
 	public void appListsSplitUserAndSystemApps() throws Exception {
 		// type=0 lists user apps and type=1 system apps. Settings alone has FLAG_SYSTEM, so it
 		// appears only in the second list.
-		Map<String, JSONObject> user = byPkg(new JSONArray(get("/CommonServlet?fun=app_ls&type=0")));
+		JSONArray userList = new JSONArray(get("/CommonServlet?fun=app_ls&type=0"));
+		assertListed(userList);
+		Map<String, JSONObject> user = byPkg(userList);
 		assertEquals("Notes", user.get("com.example.notes").getString("name"));
 		assertEquals("1.2", user.get("com.example.notes").getString("ver"));
+		assertEquals("Game", user.get("com.example.game").getString("name"));
+		assertEquals("2.0", user.get("com.example.game").getString("ver"));
 		// The install time is expected as yyyy-MM-dd HH:mm:ss, and the path is the APK file
-		// PhoneRun wrote in the data directory's app folder.
-		assertTrue(user.get("com.example.game").getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(user.get("com.example.game").getString("path").endsWith("/app/com.example.game.apk"));
+		// PhoneRun wrote in the data directory's app folder, for every user app.
+		for (String pkg : new String[] { "com.example.notes", "com.example.game" }) {
+			assertTrue(user.get(pkg).getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(user.get(pkg).getString("path").endsWith("/app/" + pkg + ".apk"));
+		}
 		assertFalse(user.containsKey("com.android.settings"));
-		Map<String, JSONObject> system = byPkg(new JSONArray(get("/CommonServlet?fun=app_ls&type=1")));
+		JSONArray systemList = new JSONArray(get("/CommonServlet?fun=app_ls&type=1"));
+		assertListed(systemList);
+		Map<String, JSONObject> system = byPkg(systemList);
 		assertEquals("Settings", system.get("com.android.settings").getString("name"));
 		assertFalse(system.containsKey("com.example.notes"));
+		// No package may appear in both lists.
+		for (String pkg : user.keySet()) {
+			assertFalse(pkg, system.containsKey(pkg));
+		}
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		assertEquals("appIcons/com.example.game.png", game.getString("img_src"));
 		assertEquals("broken.apk", apks.get("broken.apk").getString("name"));
 		assertEquals("uninstalled", apks.get("broken.apk").getString("ins_type"));
+		assertEquals("/Download/broken.apk", apks.get("broken.apk").getString("path"));
 	}
 
 	@Test
@@ -108,8 +124,10 @@
 
 		assertEquals("t", get("/CommonServlet?fun=unins&pkg[]=com.example.notes&pkg[]=com.example.game"));
 		List<Intent> started = startedActivities();
+		assertEquals(2, started.size());
 		assertEquals(Intent.ACTION_DELETE, started.get(0).getAction());
 		assertEquals("package:com.example.notes", started.get(0).getDataString());
+		assertEquals(Intent.ACTION_DELETE, started.get(1).getAction());
 		assertEquals("package:com.example.game", started.get(1).getDataString());
 	}
 
@@ -120,14 +138,21 @@
 		String game = user.get("com.example.game").getString("path");
 		// A single APK path exports that APK's own bytes, which PhoneRun wrote as "APK of <pkg>".
 		assertEquals("APK of com.example.notes", new String(read(open("/CommonServlet?fun=export&path=" + notes, "en").getInputStream()), "UTF-8"));
+		assertEquals("APK of com.example.game", new String(read(open("/CommonServlet?fun=export&path=" + game, "en").getInputStream()), "UTF-8"));
 		write("more/extra.apk", "extra");
 		write("more/readme.txt", "readme");
 		// Exporting a non-APK file must not send its contents.
 		assertFalse(new String(read(open("/CommonServlet?fun=export&path=" + new File(sd, "more/readme.txt"), "en").getInputStream()), "UTF-8").contains("readme"));
 		// Several comma-separated paths give a zip: the APKs go in under their file names and a
 		// folder's .apk files under the folder's name, while its .txt file is left out.
+		String several = "/CommonServlet?fun=export&path=" + notes + "," + game + "," + new File(sd, "more");
 		assertEquals(new TreeSet<>(Set.of("com.example.notes.apk", "com.example.game.apk", "more/extra.apk")),
-				zipEntries("/CommonServlet?fun=export&path=" + notes + "," + game + "," + new File(sd, "more")));
+				zipEntries(several));
+		// Each entry must carry the bytes of its own file, not only the right name.
+		Map<String, String> zipped = zipContents(several);
+		assertEquals("APK of com.example.notes", zipped.get("com.example.notes.apk"));
+		assertEquals("APK of com.example.game", zipped.get("com.example.game.apk"));
+		assertEquals("extra", zipped.get("more/extra.apk"));
 	}
 
 	@Test
@@ -139,9 +164,14 @@
 		assertEquals("t", get("/CommonServlet?fun=web_ins&url=" + url + "&pkg=com.example.game&v_code=3"));
 		await(() -> "100".equals(get("/CommonServlet?fun=web_ins&type=query&pkg=com.example.game&v_code=3")) ? true : null);
 		assertArrayEquals(fixture(), Files.readAllBytes(new File(sd, "temp/com.example.game.3.apk").toPath()));
-		assertInstaller(startedActivities().get(0), new File(sd, "temp/com.example.game.3.apk"));
-		// A download that was never started is answered with -1.
+		// Exactly one installer is started for the finished download.
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		assertInstaller(started.get(0), new File(sd, "temp/com.example.game.3.apk"));
+		// A download that was never started is answered with -1, also when only another version
+		// of the same package was downloaded.
 		assertEquals("-1", get("/CommonServlet?fun=web_ins&type=query&pkg=com.example.none&v_code=1"));
+		assertEquals("-1", get("/CommonServlet?fun=web_ins&type=query&pkg=com.example.game&v_code=4"));
 	}
 
 	@Test
@@ -151,8 +181,19 @@
 		JSONObject pkgs = new JSONObject(get("/CommonServlet?fun=get_pkgs"));
 		assertEquals(12, pkgs.getInt("com.example.notes"));
 		assertEquals(35, pkgs.getInt("com.android.settings"));
+		assertEquals(2, pkgs.getInt("com.example.game"));
 		assertEquals("2", get("/CommonServlet?fun=get_v_code&pkg=com.example.game"));
 		assertEquals("-1", get("/CommonServlet?fun=get_v_code&pkg=com.example.none"));
+		// get_v_code agrees with get_pkgs for user and system apps alike.
+		for (String pkg : new String[] { "com.example.notes", "com.android.settings" }) {
+			assertEquals(String.valueOf(pkgs.getInt(pkg)), get("/CommonServlet?fun=get_v_code&pkg=" + pkg));
+		}
+		// Every app in the user and system lists has its versionCode in get_pkgs.
+		for (String type : new String[] { "0", "1" }) {
+			for (String pkg : byPkg(new JSONArray(get("/CommonServlet?fun=app_ls&type=" + type))).keySet()) {
+				assertTrue(pkg, pkgs.has(pkg));
+			}
+		}
 	}
 
 	@Test
@@ -165,8 +206,8 @@
 	@Test
 	public void iconsAreServedAfterTheAppListWasRead() throws Exception {
 		get("/CommonServlet?fun=app_ls&type=0");
-		// Settings has an adaptive icon
-		for (String pkg : new String[] { "com.example.notes", "com.android.settings" }) {
+		// Settings has an adaptive icon, Notes and Game plain ones
+		for (String pkg : new String[] { "com.example.notes", "com.example.game", "com.android.settings" }) {
 			// Icons are exported in the background after app_ls, so each one is polled until it
 			// can be read. Then the first four bytes must match the PNG signature, including the
 			// adaptive icon of Settings.
@@ -189,7 +230,10 @@
 		new AppInfoDb(app, true);
 		AppInfoDb db = new AppInfoDb(app, true);
 		db.initialAppInfoDB(new PackageInfo[] { app.getPackageManager().getPackageInfo("com.example.notes", 0) });
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "AppInfos"));
+		assertEquals("Notes", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select label from AppInfos", null));
 		db.update(0, "Notebook");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "AppInfos"));
 		assertEquals("Notebook", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select label from AppInfos", null));
 		db.delete(0);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "AppInfos"));
@@ -217,6 +261,35 @@
 	}
 
 	/**
+	 * Every entry of an app list must name its package, label and version, and no package may be
+	 * listed twice, which byPkg would otherwise hide.
+	 */
+	private static void assertListed(JSONArray apps) throws Exception {
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.getJSONObject(i);
+			for (String field : new String[] { "pkg", "name", "ver" }) {
+				assertFalse(field + " of " + app, app.getString(field).isEmpty());
+			}
+		}
+		assertEquals(apps.length(), byPkg(apps).size());
+	}
+
+	/**
+	 * Reads the zip served at that URL into a map from each file entry's name to its UTF-8 text.
+	 */
+	private Map<String, String> zipContents(String url) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(open(url, "en").getInputStream())) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				if (!entry.isDirectory()) {
+					contents.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * The game.apk test resource, which the tests expect to parse as com.example.game version 3.0.
 	 */
 	private static byte[] fixture() throws IOException {
